The web view client forwards every load error and every HTTP error status to the native side by URL, no matter which resource failed. A missing favicon, a blocked tracking script or a 404 on one image inside a page arrives the same way as a failure of the page itself. Native code cannot tell the two apart and may show an error screen for a page that actually loaded. Add an opt-in switch on the client that limits error reports to main-frame failures. The default must keep today's behaviour of reporting everything.

Three callbacks in this client report failures today. The request-based onReceivedError reads the error code and description, then posts a ReceivedErrorTask with only the request URL through runOnView. onReceivedHttpError does the same for HTTP statuses: it reads the status code and reason phrase, and forwards just the URL. The older onReceivedError overload forwards the failing URL it is given. None of these paths looks at which resource failed, so a document failure and a sub-resource failure reach the native side in exactly the same form.

The root cause is that the request-based callbacks fire for every resource the page loads, not only for the document. The WebResourceRequest they receive already carries isForMainFrame(), but the current code ignores it and only reads getUrl(). The native side then gets a bare URL and would have to guess from the string alone whether the page is broken. For an HTTP 404 on a stylesheet or image, the page is usually fine.

I want a switch that changes only which failures get reported, not how they are reported. When it is on, which is the default, everything behaves as now. When it is off, the two request-based callbacks forward a failure only if isForMainFrame() is true. ReceivedErrorTask and its arguments stay as they are, so the native contract is unchanged.

I am deliberately not changing the default. Native code may already rely on seeing every failure, for example to log broken assets. Flipping the default to main-frame only would quietly drop reports it currently gets. A public field with a default of true, plus a small setter, keeps every existing caller working. The fields on this class are already public (owner, webView), so a public field fits the class style. The setter gives callers on other threads a plain call. I mark the field volatile because the WebView callbacks run on the UI thread, while whoever toggles the switch probably runs elsewhere, through runOnView or directly from native glue.

Another approach would be to filter by URL, for instance by ignoring anything that does not match the URL most recently passed to onPageStarted. I am rejecting that. Redirects, fragment changes and javascript: URLs would make the comparison unreliable. The framework already provides the exact answer through isForMainFrame(). Filtering on the native side is also worse, because the information needed to filter is never sent across.

The decision lives in one private helper, shouldReportError(WebResourceRequest), annotated @TargetApi(21) because isForMainFrame() first appears there. Both request-based callbacks are already marked @TargetApi(23), so calling the helper from them adds no new API level requirement. The helper returns true whenever reportSubresourceErrors is set, and otherwise returns request.isForMainFrame(). Both callbacks still call super first and still read the same locals, then return early when the helper says no. Only the final runOnView is skipped.

The older overload receives no request, only an error code, description and URL, so the filter cannot apply to it. It keeps forwarding unconditionally, and I extend its comment to say so. That is correct for the cases it covers, since that form is probably only used for document-level failures anyway. The comment on onReceivedHttpError currently says HTTP errors are reported "the same way as network errors, by URL only". That stays true, but it now also needs to mention the shared filter. The file header comment gets one sentence describing the option, so it does not imply that every error is always relayed.

Two examples. Suppose a page loads but its favicon request returns 404. Today onReceivedHttpError posts ReceivedErrorTask with the favicon URL. With the default setting that stays the same. With reportSubresourceErrors set to false, isForMainFrame() is false for that request, so the helper returns false and nothing is posted. Now suppose the document itself returns 500. Today it is reported. After the change it is reported under either setting, because isForMainFrame() is true for that request.

Edge cases. Iframe documents are not the main frame, so with the filter on, their failures are also suppressed. That matches the intent of "page itself failed". A network error such as a DNS failure on the main document goes through the request-based onReceivedError with isForMainFrame() true, so it is still reported when filtering is on. Toggling the switch mid-load takes effect on the next callback, with no other state involved. onPageStarted, onPageFinished, shouldOverrideUrlLoading and onRenderProcessGone are untouched.

A test should pin down four things. First, with the default, both request-based callbacks still post a ReceivedErrorTask for a request whose isForMainFrame() is false. Second, after setReportSubresourceErrors(false), the same request produces no task while super is still invoked. Third, a main-frame request produces exactly one task in both modes. Fourth, the URL-only overload posts a task regardless of the switch. Mocked WebResourceRequest and WebResourceResponse objects, plus a way to capture what reaches runOnView, are enough. How to intercept GameApp.getInstance() in the test still has to be checked.

No other code needs to change. The constructor signature is the same, owner and webView keep their meaning, and the uses elsewhere in the program only touch TitanWebView's own webView field. ReceivedErrorTask is built with the same two arguments as before, so the native error path sees identical data for every report it still receives.

@@ -4,6 +4,9 @@
  * GameApp, some to the UI thread and some through runOnView. The decision whether to override a
  * URL load is made synchronously by a native call on the TitanWebView. When the renderer process
  * dies, it schedules a task that recreates the web view and keeps the old visibility.
+ *
+ * Load and HTTP errors of sub-resources (images, scripts, styles, frames) are reported by default;
+ * setReportSubresourceErrors(false) limits reports to failures of the main frame.
  */
 package com.sellerex.titan;
 
@@ -25,9 +28,25 @@
     public final TitanWebView owner;
     public TitanWebView webView;
 
+    /**
+     * Whether load and HTTP errors of sub-resources are forwarded to the native side. Defaults to
+     * true, which reports every failing request. When false, only failures whose request is for
+     * the main frame are reported. The URL-only error overload carries no request and is always
+     * reported.
+     */
+    public volatile boolean reportSubresourceErrors = true;
+
     public TitanWebView$TitanWebViewClient(TitanWebView owner, TitanWebView webView) {
         this.owner = owner;
         this.webView = webView;
+    }
+
+    /**
+     * Enables or disables reporting of sub-resource failures. Takes effect on the next error
+     * callback.
+     */
+    public void setReportSubresourceErrors(boolean report) {
+        this.reportSubresourceErrors = report;
     }
 
     @Override
@@ -63,6 +82,9 @@
         CharSequence description = webResourceError.getDescription();
         String uri = webResourceRequest.getUrl().toString();
         Objects.toString(description);
+        if (!shouldReportError(webResourceRequest)) {
+            return;
+        }
         GameApp.getInstance().runOnView(new ReceivedErrorTask(this, uri));
     }
 
@@ -70,6 +92,7 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String str) {
         super.onReceivedError(webView, errorCode, description, str);
         // Older overload, used where the request-based form is not; it forwards only the URL.
+        // It carries no request, so the sub-resource filter cannot apply and it always reports.
         GameApp.getInstance().runOnView(new ReceivedErrorTask(this, str));
     }
 
@@ -77,11 +100,14 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // HTTP error statuses such as 404 or 500 are reported the same way as network errors, by
-        // URL only.
+        // URL only, and pass through the same sub-resource filter.
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         int statusCode = webResourceResponse.getStatusCode();
         String reasonPhrase = webResourceResponse.getReasonPhrase();
         String uri = webResourceRequest.getUrl().toString();
+        if (!shouldReportError(webResourceRequest)) {
+            return;
+        }
         GameApp.getInstance().runOnView(new ReceivedErrorTask(this, uri));
     }
 
@@ -95,4 +121,16 @@
         // killed. It returns true even when no GameApp exists and nothing is scheduled.
         return true;
     }
+
+    /**
+     * Decides whether a failed request is forwarded to the native side: always when sub-resource
+     * errors are reported, otherwise only for main-frame requests.
+     */
+    @TargetApi(21)
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (this.reportSubresourceErrors) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
 }
